The USB drive manager is not safe to use from more than one thread. The drive detector polls in the background and reports connects and removals on its own thread. Meanwhile the download dialogs read the drive list and the selection, change the selection and start an unmount from the UI thread. A removal during iteration can make the drive-selection dialog fail. A selection check can also see a half-updated state. Drive events and dialog calls should be able to overlap freely, and every caller should always see a consistent drive list and selection.

The manager keeps three pieces of mutable state: the `_usbDrives` set (a plain `LinkedHashSet`), `_selectedDrive` and `_listener`. None of them is guarded. The constructor sets a polling interval on `_driveDetector` and registers `this` as a drive listener, and the comment there says the detector polls every 1500 ms. A polling detector almost certainly delivers `usbDriveEvent` on its own timer thread, not on the thread that built the manager. The dialogs that use the manager are UI code. So from the moment `addDriveListener(this)` returns, two threads touch the same unsynchronised fields.

The most direct failure is in `getUsbDrives`. Today it returns the live set. The drive-selection dialog takes that set and iterates it to fill its list. If a REMOVED event arrives while that loop runs, `usbDriveRemoved` calls `_usbDrives.remove(...)` on the same `LinkedHashSet`, and the iterator throws `ConcurrentModificationException` on its next step. A CONNECTED event does the same through `add`. The dialog did nothing wrong. It was only holding what the manager gave it.

The second failure is smaller but real. `getSelectedRoot` and `getSelectedRootPath` read `this._selectedDrive` twice: once for the null test and once to dereference it. The tests already call `setSelectedDrive(null)`, and nothing stops that or a future clearing of the selection from happening between the two reads. The result would be a `NullPointerException` from a method whose whole point is to return null in that case.

The third problem is about compound updates. `usbDriveConnected` adds to the set, then decides from `_selectedDrive` whether to choose the new drive as the default or to refresh a stale selection with the same root, then assigns `_selectedDrive`. If the UI thread calls `setSelectedDrive(d2)` in the middle of that, the detector thread can overwrite the user's fresh choice based on a `_selectedDrive` value it read a moment earlier. `unmountSelectedDrive` has the same shape. It checks `isSelectedConnected()`, then builds a matcher from `_selectedDrive` in a separate read. A removal or reselection between those two steps means the check and the lookup talk about different things.

I considered three alternatives. Swapping the set for `Collections.synchronizedSet` would not fix the iterator crash, but a `CopyOnWriteArraySet` would. The latter even keeps insertion order, which `initUsbDrives` relies on to pick the default. But neither makes "add to set, then adjust the selection" atomic, and neither ties the set to `_selectedDrive`. Marking the fields `volatile` gives visibility but no atomicity either. The invariant here spans the set and the selection together, so one lock has to cover both.

I also considered making the public methods `synchronized` on `this`. That would hold the monitor while `_listener.driveInserted` or `driveRemoved` runs. The listener is a dialog, which will probably query the manager back (`hasAnyDrive`, `getUsbDrives`) or hand work to the UI thread and wait. Holding a lock across foreign code invites deadlock. It would also let any outside code that synchronises on the manager stall the detector. So I use a dedicated `private final Object _lock`. In `usbDriveConnected` and `usbDriveRemoved`, the mutation and the decision to notify happen under the lock, and I capture `_listener` into a local there. The callback itself runs after the lock is released. One consequence is that a listener can be told about an insertion after another event has already changed the state again. That is acceptable: the listener is informed of each event in order per thread, and any query it makes returns current, consistent state.

For `getUsbDrives`, I return a new `LinkedHashSet` copied under the lock. The order stays insertion order, so the selection dialog lists drives exactly as it does today. The copy is detached, though. A set a caller already holds no longer grows or shrinks when drives come and go. The existing uses only read it once to populate a list, so that is the right behaviour for them. It is the one change a caller could notice, and I document it on the method. `hasAnyDrive`, `setSelectedDrive`, `getSelectedDrive` and `isSelectedConnected` each become a single locked read or write. `getSelectedRoot` reads the selection once through `getSelectedDrive`, and `getSelectedRootPath` builds on `getSelectedRoot`. The double-read race disappears and the results in the single-threaded case stay the same.

`initUsbDrives` runs inside the constructor before the listener is registered, so no other thread can see it yet. I still take the lock around the `addAll` and the default pick. The field comments say the state is only touched under `_lock`, and I want that to hold without exceptions anyone has to remember. The constructor's own assignment of `_listener` happens before the object escapes, so it needs nothing. `setListener` does lock, because `newInstance` calls it on a shared override instance that may already be receiving events.

In `unmountSelectedDrive` I take `_selectedDrive` and `_usbDrives.contains(...)` together in one locked step. I then use that captured drive for both the `IllegalStateException` check and the `USBStorageDeviceMatcher`. The call to `_driveDetector.getRemovableDevices()` and the unmount itself stay outside the lock, because both can block on the operating system. The exception type and message, the display-name-and-root matching, the silent return when no device matches, and the logging of an `IOException` from the unmount all stay as they are.

Two examples with concrete values. Say drives A (root E:) and B (root F:) are connected and the selection dialog is iterating the result of `getUsbDrives()`. The detector reports B as REMOVED after the dialog has read A. Today the next `next()` on the live set's iterator throws `ConcurrentModificationException`. With the change, the dialog iterates its own two-element copy, sees A and B, and the removal lands in `_usbDrives` without touching the copy. Second example: A is selected and `getSelectedRootPath()` is running on one thread while another thread calls `setSelectedDrive(null)`. Today, if the null assignment falls between `this._selectedDrive == null` (false) and `this._selectedDrive.getRootDirectory()`, the call throws `NullPointerException`. With the change, it returns either A's absolute path or null, depending on which thread won, and never throws.

Subclasses need a look. The test fake extends the manager and calls `usbDriveConnected` directly. That path now takes the lock itself, so the fake keeps working unchanged. `_usbDrives`, `_selectedDrive` and `_listener` stay protected for compatibility. A subclass that touched them directly would bypass the lock, which is why the field comments now state the rule. `_lock` itself stays private, so subclasses go through the methods.

A test should pin down three things. First, a set obtained from `getUsbDrives()` keeps its size when a drive is connected afterwards, while `hasAnyDrive()` and a fresh `getUsbDrives()` reflect the new drive. Second, a listener whose `driveInserted` calls back into `hasAnyDrive()` and `getUsbDrives()` from a different thread than the one running `usbDriveConnected` completes without hanging. This proves the callback runs outside the lock. Third, the existing behaviour of default selection and of refreshing a stale selection with the same root is unchanged when events are fed one at a time.

@@ -25,12 +25,22 @@
 
 	/**
 	 * Insertion order decides which drive initUsbDrives picks as the default. Equality by path
-	 * means one entry per root.
+	 * means one entry per root. Read and written only while holding _lock.
 	 */
 	protected Set<UsbDrive> _usbDrives = new LinkedHashSet<UsbDrive>();
+	/** Read and written only while holding _lock. */
 	protected UsbDrive _selectedDrive;
+	/** Read and written only while holding _lock. */
 	protected IUsbDriveManagerLisener _listener;
 	protected USBDeviceDetectorManager _driveDetector;
+
+	/**
+	 * The detector reports connects and removals from its polling thread, while the dialogs read
+	 * and change the drive list and the selection from their own thread. This lock keeps the list
+	 * and the selection consistent with each other. Listener callbacks are made after the lock is
+	 * released, so a listener may call back into this manager freely.
+	 */
+	private final Object _lock = new Object();
 
 	/* 
 	 * In case you want to override this manager as the provider, for example
@@ -60,7 +70,10 @@
 	
 	public void setListener(IUsbDriveManagerLisener listener)
 	{
-		_listener = listener;
+		synchronized (_lock)
+		{
+			_listener = listener;
+		}
 	}
 
 	protected UsbDriveManager(IUsbDriveManagerLisener listener)
@@ -96,10 +109,13 @@
 		}
 		getLogger().info("finished getting all usb drives: ");
 		
-		_usbDrives.addAll(usbDrives);
-		if (_usbDrives.size() > 0)
-		{
-			_selectedDrive = _usbDrives.iterator().next();
+		synchronized (_lock)
+		{
+			_usbDrives.addAll(usbDrives);
+			if (_usbDrives.size() > 0)
+			{
+				_selectedDrive = _usbDrives.iterator().next();
+			}
 		}
 	}
 
@@ -113,60 +129,90 @@
 		_driveDetector.removeDriveListener(this);
 	}
 
+	/**
+	 * Returns a copy taken under the lock, in insertion order. Later connects and removals do not
+	 * change a set that was already returned, so callers can iterate it while the detector runs.
+	 */
 	public Set<UsbDrive> getUsbDrives()
 	{
-		return _usbDrives;
+		synchronized (_lock)
+		{
+			return new LinkedHashSet<UsbDrive>(_usbDrives);
+		}
 	}
 
 	public boolean hasAnyDrive()
 	{
-		return _usbDrives.size() > 0;
+		synchronized (_lock)
+		{
+			return _usbDrives.size() > 0;
+		}
 	}
 
 	public void setSelectedDrive(UsbDrive selectedDrive)
 	{
-		this._selectedDrive = selectedDrive;
+		synchronized (_lock)
+		{
+			this._selectedDrive = selectedDrive;
+		}
 	}
 
 	public UsbDrive getSelectedDrive()
 	{
-		return this._selectedDrive;
+		synchronized (_lock)
+		{
+			return this._selectedDrive;
+		}
 	}
 
 	public File getSelectedRoot()
 	{
-		return this._selectedDrive == null ? null : this._selectedDrive.getRootDirectory();
+		// Read the selection once, so a concurrent change cannot turn it null after the check.
+		UsbDrive selected = getSelectedDrive();
+		return selected == null ? null : selected.getRootDirectory();
 	}
 
 	public String getSelectedRootPath()
 	{
-		return this._selectedDrive == null ? null : this._selectedDrive.getRootDirectory().getAbsolutePath();
+		File root = getSelectedRoot();
+		return root == null ? null : root.getAbsolutePath();
 	}
 
 	public boolean isSelectedConnected()
 	{
-		return _usbDrives.contains(this._selectedDrive);
+		synchronized (_lock)
+		{
+			return _usbDrives.contains(this._selectedDrive);
+		}
 	}
 
 	protected void usbDriveConnected(UsbDrive driveForEvent)
 	{
-		boolean isNew = _usbDrives.add(driveForEvent);
-
-		if (isNew)
-		{
-			boolean chooseAsDefault = _selectedDrive == null;
-			// Removal leaves _selectedDrive in place. When the same path comes back, the stale
-			// object is swapped for the new one with the current display name.
-			boolean refreshDisplayName = _selectedDrive != null && _selectedDrive.getRootDirectory().equals(driveForEvent.getRootDirectory());
-			if (chooseAsDefault || refreshDisplayName)
-			{
-				_selectedDrive = driveForEvent;
-			}
-
-			if (_listener != null)
-			{
-				_listener.driveInserted(driveForEvent);
-			}
+		IUsbDriveManagerLisener listenerToNotify = null;
+		synchronized (_lock)
+		{
+			boolean isNew = _usbDrives.add(driveForEvent);
+
+			if (isNew)
+			{
+				boolean chooseAsDefault = _selectedDrive == null;
+				// Removal leaves _selectedDrive in place. When the same path comes back, the stale
+				// object is swapped for the new one with the current display name.
+				boolean refreshDisplayName = _selectedDrive != null && _selectedDrive.getRootDirectory().equals(driveForEvent.getRootDirectory());
+				if (chooseAsDefault || refreshDisplayName)
+				{
+					_selectedDrive = driveForEvent;
+				}
+
+				listenerToNotify = _listener;
+			}
+		}
+
+		// Called outside the lock, so the listener may query this manager without blocking the
+		// detector thread or deadlocking against a caller that holds its own locks.
+		if (listenerToNotify != null)
+		{
+			listenerToNotify.driveInserted(driveForEvent);
 		}
 	}
 
@@ -174,18 +220,27 @@
 	{
 		// The selection is not cleared here, so isSelectedConnected stays false until that path
 		// reconnects.
-		boolean isAlreadyRemoved = !_usbDrives.remove(driveForEvent);
-
-		if (!isAlreadyRemoved)
-		{
-			if (_listener != null)
-			{
-				_listener.driveRemoved(driveForEvent);
-			}
+		IUsbDriveManagerLisener listenerToNotify = null;
+		synchronized (_lock)
+		{
+			boolean isAlreadyRemoved = !_usbDrives.remove(driveForEvent);
+
+			if (!isAlreadyRemoved)
+			{
+				listenerToNotify = _listener;
+			}
+		}
+
+		// As for insertions, the listener is called outside the lock.
+		if (listenerToNotify != null)
+		{
+			listenerToNotify.driveRemoved(driveForEvent);
 		}
 	}
 
 	// this maps out the events to our methods above.
+	// The detector calls this from its polling thread, not from the thread that created this
+	// manager, which is why the methods above take _lock.
 	public void usbDriveEvent(USBStorageEvent event)
 	{
 		USBStorageDevice usbStorageDevice = event.getStorageDevice();
@@ -207,7 +262,17 @@
 	
 	public void unmountSelectedDrive() throws IOException
 	{
-		if(!isSelectedConnected())
+		// Take the selection and its connected state in one step, so a drive event arriving from
+		// the detector thread cannot change the selection between the check and the lookup below.
+		UsbDrive selectedDrive;
+		boolean selectedConnected;
+		synchronized (_lock)
+		{
+			selectedDrive = _selectedDrive;
+			selectedConnected = _usbDrives.contains(selectedDrive);
+		}
+
+		if(!selectedConnected)
 		{
 			// you have to make sure the selected drive is connected, otherwise we dont know the underlying
 			// usbStorageDevice which is required to unmount the drive.
@@ -218,8 +283,10 @@
 		
 		// Unlike equals, this match also requires the display name. If nothing matches, the method
 		// returns without unmounting.
+		// The lookup and the unmount run without holding the lock, because both may block on the
+		// operating system.
 		Optional<USBStorageDevice> usbStorageDeviceOpt =
-				_driveDetector.getRemovableDevices().stream().filter(new USBStorageDeviceMatcher(_selectedDrive)).findFirst();
+				_driveDetector.getRemovableDevices().stream().filter(new USBStorageDeviceMatcher(selectedDrive)).findFirst();
 		
 		if(usbStorageDeviceOpt.isPresent())
 		{
